The DecimalUtil tests leave several documented behaviours unchecked, so a regression could slip through while every assertion stays green. The yuan-to-li test is named for rounding to the nearest li, yet no input has a fraction of a li. A comment promises that a null yuan string gives 0, but only the empty string is tried. The non-numeric case of the multiplier helper uses a multiplier of zero, which would give 0 even if parsing never failed. The division, thousands-formatting and pay-balance tests also skip basic money cases. Please extend the tests to pin these down.

The test class pins down DecimalUtil's money helpers, where 1000 li make one yuan. Each test method states a rule in its name or comments. When I check the assertions against those rules, several of them are never actually exercised. This is a test-only change: I only call methods the class already calls, with the same kinds of arguments, so nothing about DecimalUtil itself changes.

The clearest gap is in yuanToLiRoundsToTheNearestLi. Its inputs are 1.5, 2.01 and, as a string, 12.5. Multiplied by 1000 these give 1500, 2010 and 12500, all whole numbers of li. So the method's central claim, rounding to the nearest li, is never tested. A version that truncated would pass just as well. I want inputs with a fractional li on each side of one half. 0.0006 yuan is 0.6 li and should become 1. 0.0004 yuan is 0.4 li and should become 0. 1.2347 yuan is 1234.7 li and should become 1235. The double 1.2347 is not exact in binary, and its product with 1000 lands a hair under 1234.7, but nearest-li rounding still gives 1235, so the case does not sit on a knife edge. I also add 0.0 yuan, which should give 0. This is the ordinary zero amount, distinct from the null case the test already covers.

Next, the comment above the empty-string check says "An empty string or null gives 0 instead of throwing". Only getStringMoneyYuanToLi("") is asserted. The null half of that sentence has no check, so I add getStringMoneyYuanToLi(null) expecting Long.valueOf(0). That makes the comment true of the assertions under it. getDoubleMoneyYuanToLi(null) already compiles in the same method, and the string helper is probably not overloaded, so a bare null argument should resolve without a cast.

The multiplier helper has a weaker check than it looks. The comment says a non-numeric string gives 0, and the assertion is getStringBeishuToLong("abc", 0). With a multiplier of 0, any successfully parsed value times 0 is also 0. So the assertion cannot tell a parse failure from a product. I keep that line, since no check may be dropped, and add the same string with a multiplier of 100. If parsing wrongly succeeded with some value, that result would show it. Today "1.5" with 100 gives 150. I add "2" with 100 giving 200, to cover a whole-number string alongside the fractional one. The comment is split so each part describes the lines beneath it.

In divisionRoundsUpAtTheThirdPlace, the existing cases are about awkward quotients: a third, one li over a thousand, 0.0049, and a value between two doubles. The plain money cases are missing. Zero li should print "0.00" in both getDivideByDev and getDivideByDev2; that differs from the null dividend, which is already covered. 12340 li over 1000 should print "12.34" in both variants. This matches the existing check that getStringMoneyLiToYuan(12340L) gives 12.34f. 5000 li should print "5.00", confirming that a whole yuan keeps both decimal places. For the float helper, 0L should give 0f and 5000L should give 5f. Both values are exact in binary, so the zero-delta comparison the file already uses is safe.

For format2Micrometer, the existing cases are a seven-digit value rounded to two places, 0.5 padded to "0.50", and the zero-scale and null-scale cases. What is not pinned is grouping on whole numbers exactly at the separator boundaries, and padding of whole numbers. "1000" with scale 2 should give "1,000.00", "1000000" should give "1,000,000.00", and "999" should give "999.00" with no separator. I also want a scale other than 0 or 2, so "12.34" with scale 3 should pad to "12.340".

I deliberately avoid new format2Micrometer cases that land exactly on a half. The existing "1234.5" with scale 0 gives "1,234", which suggests that halves do not round up there. Its exact rounding mode is not something the current assertions settle, so guessing at more halves would only make the tests brittle.

checkPayBalList is documented as true only when the value equals an element. The current tests match only the second element, and they cover a missing value and a null list. I add a match on the first element, 1.5f, so a loop that skipped index zero would fail. I add an empty list, written Arrays.<Float>asList() so no new import is needed, which should give false. I also add 2.26f against a list holding 2.25f, which should give false and shows that near values do not count as matches.

What the new assertions pin down, in short: rounding of fractional li in both directions, the null string for yuan-to-li, a parse failure that a zero multiplier no longer hides, zero and whole-yuan division output, grouping and padding at the separator boundaries, and exact list matching including the first element and the empty list. Every existing assertion stays as it is. Comments are only split or extended where the new lines sit under them.

@@ -36,14 +36,31 @@
 		// 0.0049 rounds up to 0.005, which formats as 0.01
 		assertEquals("0.01", DecimalUtil.getDivideByDev2(49L, 10000));
 		assertEquals("0.33", DecimalUtil.getDivideByDev2(1L, 3));
+		// Zero li is zero yuan, and an amount already in whole hundredths of a yuan comes back
+		// unchanged through both variants.
+		assertEquals("0.00", DecimalUtil.getDivideByDev(0L, 1000));
+		assertEquals("0.00", DecimalUtil.getDivideByDev2(0L, 1000));
+		assertEquals("12.34", DecimalUtil.getDivideByDev(12340L, 1000));
+		assertEquals("12.34", DecimalUtil.getDivideByDev2(12340L, 1000));
+		// A whole yuan amount still shows both decimal places.
+		assertEquals("5.00", DecimalUtil.getDivideByDev(5000L, 1000));
+		assertEquals("5.00", DecimalUtil.getDivideByDev2(5000L, 1000));
 		// 12340 li is 12.34 yuan.
 		assertEquals(12.34f, DecimalUtil.getStringMoneyLiToYuan(12340L), 0f);
 		assertEquals(0f, DecimalUtil.getStringMoneyLiToYuan(null), 0f);
+		assertEquals(0f, DecimalUtil.getStringMoneyLiToYuan(0L), 0f);
+		assertEquals(5f, DecimalUtil.getStringMoneyLiToYuan(5000L), 0f);
 	}
 
 	@Test
 	public void yuanToLiRoundsToTheNearestLi() {
 		assertEquals(Long.valueOf(1500), DecimalUtil.getDoubleMoneyYuanToLi(1.5));
+		// A fraction of a li rounds to the nearest whole li: 0.0006 yuan is 0.6 li and becomes 1,
+		// 0.0004 yuan is 0.4 li and becomes 0, and 1.2347 yuan is 1234.7 li and becomes 1235.
+		assertEquals(Long.valueOf(1), DecimalUtil.getDoubleMoneyYuanToLi(0.0006));
+		assertEquals(Long.valueOf(0), DecimalUtil.getDoubleMoneyYuanToLi(0.0004));
+		assertEquals(Long.valueOf(1235), DecimalUtil.getDoubleMoneyYuanToLi(1.2347));
+		assertEquals(Long.valueOf(0), DecimalUtil.getDoubleMoneyYuanToLi(0.0));
 		// 2.01 yuan comes out as exactly 2010 li despite the binary double, from both the double
 		// and the string form.
 		assertEquals(Long.valueOf(2010), DecimalUtil.getDoubleMoneyYuanToLi(2.01));
@@ -52,15 +69,26 @@
 		assertEquals(Long.valueOf(12500), DecimalUtil.getStringMoneyYuanToLi("12.5"));
 		// An empty string or null gives 0 instead of throwing.
 		assertEquals(Long.valueOf(0), DecimalUtil.getStringMoneyYuanToLi(""));
-		// 1.5 times 100 gives 150; a non-numeric string gives 0.
+		assertEquals(Long.valueOf(0), DecimalUtil.getStringMoneyYuanToLi(null));
+		// 1.5 times 100 gives 150; a whole number scales the same way.
 		assertEquals(Long.valueOf(150), DecimalUtil.getStringBeishuToLong("1.5", 100));
+		assertEquals(Long.valueOf(200), DecimalUtil.getStringBeishuToLong("2", 100));
+		// A non-numeric string gives 0. With a multiplier of 0 that result cannot tell a parse
+		// failure from a product, so the case is also checked with a non-zero multiplier.
 		assertEquals(Long.valueOf(0), DecimalUtil.getStringBeishuToLong("abc", 0));
+		assertEquals(Long.valueOf(0), DecimalUtil.getStringBeishuToLong("abc", 100));
 	}
 
 	@Test
 	public void formatsWithThousandsSeparators() {
 		assertEquals("1,234,567.89", DecimalUtil.format2Micrometer("1234567.891", 2));
 		assertEquals("0.50", DecimalUtil.format2Micrometer("0.5", 2));
+		// Whole numbers are padded to the requested places and grouped at every third digit;
+		// values below a thousand get no separator.
+		assertEquals("1,000.00", DecimalUtil.format2Micrometer("1000", 2));
+		assertEquals("1,000,000.00", DecimalUtil.format2Micrometer("1000000", 2));
+		assertEquals("999.00", DecimalUtil.format2Micrometer("999", 2));
+		assertEquals("12.340", DecimalUtil.format2Micrometer("12.34", 3));
 		// 1234.5 with zero places gives "1,234", and a null scale acts as zero.
 		assertEquals("1,234", DecimalUtil.format2Micrometer("1234.5", 0));
 		assertEquals("1,234", DecimalUtil.format2Micrometer("1234.5", null));
@@ -75,5 +103,10 @@
 		assertFalse(DecimalUtil.checkPayBalList(Arrays.asList(1.5f, 2.25f), 3f));
 		assertFalse(DecimalUtil.checkPayBalList(Arrays.asList(1.5f), null));
 		assertFalse(DecimalUtil.checkPayBalList(null, 1.5f));
+		// The first element matches as well as the last, an empty list matches nothing, and a
+		// value close to an element is still no match.
+		assertTrue(DecimalUtil.checkPayBalList(Arrays.asList(1.5f, 2.25f), 1.5f));
+		assertFalse(DecimalUtil.checkPayBalList(Arrays.<Float>asList(), 1.5f));
+		assertFalse(DecimalUtil.checkPayBalList(Arrays.asList(1.5f, 2.25f), 2.26f));
 	}
 }
